The main screen remembers the last route visited in each tab, but it ties that to whether the bottom bar is showing. With the keyboard open on a tab route the bar is hidden, so the route is not stored, and leaving before the keyboard closes loses the user's place in that tab. The store also happens while the screen is still being composed, so a composition that is thrown away can leave its route behind. Last routes should be kept for every tab route regardless of the keyboard, and only once the screen has really updated. Bar visibility and tab highlighting must stay as they are.

The tab section of SearchAlertScreen answers two questions with one value. It works out showBottomBar from the tab match and the keyboard state, and then uses that same flag to decide whether the current route is written into screen.supportedTrackingKeys. The first question is about layout, the second about where the user is within a tab. They agree only while the keyboard is closed. The header comment already promises that each recomposition on a tab route stores the route, which is not what the condition does.

A concrete case makes the gap plain. Suppose a tab's route is "search", the map holds "search" to "search", and the user moves on to a route "search/results" that belongs to the same tab while the keyboard is still open. Today currentTab is found, but keyboardState.value equals KeyboardVisibility.Opened, so showBottomBar is false and the map still says "search". If the keyboard then closes, the next recomposition repairs the entry. If the user is taken elsewhere first, it never gets repaired. The window is narrow, but nothing in the code closes it.

With the two questions separated, the same input gives a hidden bar as before and a map that holds "search" to "search/results". With the keyboard closed, both versions show the bar and store the same route. For a route that matches no tab, findKeyByValue returns null, the selected index is -1, the bar is hidden and nothing is stored, in both versions. So the only entry that comes out differently is the one for a tab route seen with the keyboard open.

The second weakness is where the write happens. The assignment sits directly in the composable body, so it runs while composition is in progress. Compose may abandon a composition before applying it, and the map is an object on the screen that outlives that attempt, so the route of an abandoned pass would stay in it. Moving the write into SideEffect fixes this, because that block runs only after a composition has been applied successfully.

I considered a LaunchedEffect keyed on the route and the tab, since the file already uses LaunchedEffect for its collectors. It would start a coroutine for a plain map assignment, and it would write only when a key changes. Today the write is repeated on every recomposition, so if other code resets an entry, the next pass puts it back. SideEffect called directly in SearchAlertScreen keeps that property, and storing the same value twice does no harm. I also keep the call in the screen itself rather than in a small child composable, because a child with unchanged arguments could be skipped, and the repeated write would go with it.

The smallest alternative is to drop showBottomBar from the condition and leave the rest. That would correct the keyboard case, but the derived values would remain loose locals, with findKeyByValue called twice for the same answer, and it would be easy to couple them again. I prefer to look the tab up once and hand it to a small private TabSelection that holds the tab list, the current tab, the selected index and the bar's visibility. The visibility rule then lives in one place and has no connection to the store. The class is generic in the tab type because it only compares tabs and never looks inside them; the tab's route is read in the screen, where the concrete type is known.

The write itself goes into a private storeLastTabRoute, which takes the tab route and the current route and returns early if either is null. The containsKey check moves with it, so a tab without an entry still never gains one. The bottom bar content receives the same arguments in the same order, now read from the selection. The tab map is still rebuilt from enabledState on every pass; I leave that alone, as remembering it would assume things about buildTrackingMap that would have to be checked first.

Timing deserves a thought. The map is now updated slightly later, after the composition is applied instead of in the middle of it. The bar most likely reads a last route when a tab is tapped, which comes well after that point, so I expect no difference there. Anything that reads supportedTrackingKeys during the same composition would see the previous value, and that still has to be checked in the bar content.

A test should drive the screen through its navigation rather than reach for the private pieces. It should pin that a tab route reached with the keyboard open is stored while the bar stays hidden, that the closed keyboard case stores the route and shows the bar, that a route outside the tabs changes no entry, and that a tab missing from the map is not added to it. The first of these fails with the present condition; the other three guard the behaviour that has to hold.

@@ -3,8 +3,8 @@
  * decides which bottom-bar tab is selected and whether the bar shows. Keyboard visibility, the
  * alert flag, the snackbar host and a navigation flag live in remembered state shared with the
  * effects below. Alert and auth flows are collected by a launched effect, and new-intent handling
- * is registered as a disposable effect. Each recomposition on a tab route stores that route as its
- * tab's last route.
+ * is registered as a disposable effect. Each applied recomposition on a tab route stores that
+ * route as its tab's last route, whether or not the keyboard is open.
  */
 package app.main
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -45,27 +46,27 @@
     // map.
     val tabs = screen.buildTrackingMap(enabledState.value)
     val currentRoute = backStackEntry.value?.destination?.route
-    val tabList = tabs.keys.toList()
     val currentTab = findKeyByValue(currentRoute, tabs)
-    // Is -1 when the route matches no tab, leaving no tab selected.
-    val selectedIndex = tabList.indexOf(currentTab)
-    // For example, a tab route with the keyboard open hides the bar.
-    val showBottomBar = findKeyByValue(currentRoute, tabs) != null && keyboardState.value != KeyboardVisibility.Opened
-    // Remember the last route visited within the current tab.
-    if (showBottomBar && currentRoute != null && currentTab != null) {
-        val tabRoute = currentTab.route
-        val lastTabRoutes = screen.supportedTrackingKeys
-        // Only tab routes already present as keys are updated, so untracked tabs never get
-        // entries.
-        if (lastTabRoutes.containsKey(tabRoute)) {
-            lastTabRoutes[tabRoute] = currentRoute
-        }
-    }
+    val selection =
+        TabSelection(
+            tabs = tabs.keys.toList(),
+            currentTab = currentTab,
+            keyboardOpen = keyboardState.value == KeyboardVisibility.Opened,
+        )
+    // Runs only after a composition has been applied, so an abandoned one stores nothing. Does not
+    // depend on the bar, which the keyboard can hide on a tab route.
+    SideEffect { storeLastTabRoute(screen, currentTab?.route, currentRoute) }
 
     Scaffold(
         bottomBar = {
-            ContentLambda(showBottomBar, tabList, selectedIndex, currentTab, navController, screen)
-                .invoke(currentComposer, 0)
+            ContentLambda(
+                selection.showBottomBar,
+                selection.tabs,
+                selection.selectedIndex,
+                selection.currentTab,
+                navController,
+                screen,
+            ).invoke(currentComposer, 0)
         },
         snackbarHost = { ContentBlock(authState).invoke(currentComposer, 0) },
     ) { padding ->
@@ -86,3 +87,26 @@
         }
     DisposableEffect(navController, navigationEffect)
 }
+
+// What the bottom bar shows for the current route. currentTab is null off the tab routes.
+private class TabSelection<T : Any>(
+    val tabs: List<T>,
+    val currentTab: T?,
+    keyboardOpen: Boolean,
+) {
+    // Is -1 when the route matches no tab, leaving no tab selected.
+    val selectedIndex: Int = if (currentTab == null) -1 else tabs.indexOf(currentTab)
+
+    // For example, a tab route with the keyboard open hides the bar.
+    val showBottomBar: Boolean = currentTab != null && !keyboardOpen
+}
+
+// Remembers the last route visited within a tab. Does nothing when the route matches no tab.
+private fun storeLastTabRoute(screen: MainActivityBase, tabRoute: String?, route: String?) {
+    if (tabRoute == null || route == null) return
+    val lastTabRoutes = screen.supportedTrackingKeys
+    // Only tab routes already present as keys are updated, so untracked tabs never get entries.
+    if (lastTabRoutes.containsKey(tabRoute)) {
+        lastTabRoutes[tabRoute] = route
+    }
+}
